When loading the seller's info or pricing type fails and no reason text comes with the failure, the user gets nothing useful: the info failure is published as null or blank, and the pricing failure toasts the same empty value. Every failure of these two requests should give a readable message saying what could not be loaded and, where known, why. Reasons that do arrive must still appear unchanged.

Both onFailure callbacks receive three things: a status code, a nullable reason and a nullable error. After calling super they use only the reason. The seller-info callback assigns it directly to sellerInfoFailureLiveData, and the pricing callback hands it directly to ToastHelper.showToast. The existing comment even admits that the reason can be null. When it is null or blank, the status code and the exception, which could still explain the failure, never reach the LiveData or the toast text.

I want one private function that turns those arguments into a message, used by both callbacks. An inline default at each call would be shorter, but it would either repeat the same decision twice or collapse everything into one vague sentence. The function also takes a short text saying which request failed. That matters because AccountActivity calls both getSellerInfo and requestSellerPricingType on the same view model, so a bare "please retry" would not tell the user which part is missing. A reason with visible content is returned exactly as it came, without the prefix, because the server's wording is probably already meant for the user.

Take a seller-info request that times out, with a null reason and a SocketTimeoutException. Today the failure LiveData receives null; afterwards it receives "获取卖家信息失败：请求超时，请稍后重试". Take a pricing request that fails with status 500, an empty reason and no error. Today showToast gets the empty string; afterwards it gets "获取卖家定价类型失败：请稍后重试（错误码：500）". If the reason is "店铺不存在", both paths pass on that same text before and after.

The order of the checks matters. SocketTimeoutException is itself an IOException, so it has to be tested first or every timeout would read as a connection problem. Any other IOException becomes a hint to check the network. Everything else, including a null error, falls back to the status code, which is the only fact left at that point. I do not put the exception's own message in front of the user, since it is usually technical English. The two exception types need imports. The LiveData keeps its nullable type, so existing observers still compile, but an observer that treats null as "nothing to show" would now show text; that is the point of the change, though the observer is worth checking. It also has to be checked whether a cancelled request reports a failure, because a blank reason there would now produce a visible toast.

Tests should pin down that a non-blank reason passes through untouched on both paths, and that null, empty and whitespace-only reasons all lead to the fallback. They should cover a timeout, another IOException and a missing error separately, with the timeout case guarding the order. One more check is that a pricing failure still leaves sellerPriceTypeLiveData alone, since only its onSuccess assigns it here.

@@ -16,6 +16,8 @@
 import com.weltavan.module.api.entity.SellerPricingTypeEn
 import com.weltavan.seller.user.common.data.entity.UserRelatedInfo
 import com.weltavan.seller.user.remote2.SellerRemoteApi
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class SellerInfoViewModel : ViewModel() {
      /**创建网络请求实体 */
@@ -40,8 +42,10 @@
                 override fun onFailure(statusCode: Int, reason: String?, error: Throwable?) {
                     super.onFailure(statusCode, reason, error)
                     // Only the failure LiveData changes here, so observers of the success LiveData
-                    // keep any earlier value. The reason can be null.
-                    sellerInfoFailureLiveData.value = reason
+                    // keep any earlier value. The reason can be null or blank, the published
+                    // message is neither.
+                    sellerInfoFailureLiveData.value =
+                        describeFailure("获取卖家信息失败", statusCode, reason, error)
                 }
 
                 override fun onSuccess(t: UserRelatedInfo?) {
@@ -66,7 +70,9 @@
             override fun onFailure(statusCode: Int, reason: String?, error: Throwable?) {
                 super.onFailure(statusCode, reason, error)
                 // A failure here does not reach sellerPriceTypeLiveData.
-                ToastHelper.showToast(reason)
+                ToastHelper.showToast(
+                    describeFailure("获取卖家定价类型失败", statusCode, reason, error)
+                )
             }
 
             override fun onSuccess(t: SellerPricingTypeEn?) {
@@ -75,4 +81,25 @@
         })
     }
 
+    /**
+     * 生成请求失败的提示文案：优先使用返回的原因，没有原因时根据异常或状态码说明
+     */
+    private fun describeFailure(
+        title: String,
+        statusCode: Int,
+        reason: String?,
+        error: Throwable?
+    ): String {
+        if (reason != null && reason.isNotBlank()) {
+            return reason
+        }
+        val detail = when (error) {
+            // A timeout is an IOException too, so it has to be checked first.
+            is SocketTimeoutException -> "请求超时，请稍后重试"
+            is IOException -> "网络连接异常，请检查网络"
+            else -> "请稍后重试（错误码：$statusCode）"
+        }
+        return "$title：$detail"
+    }
+
 }
